The class comment says that loggers obtained through the static `get` are told apart by their class type as well as by the context, so that counts for different message enums never mix. The code does not do that. The registry is keyed only by the context, and `classForStat` is ignored. Two components that happen to pass the same context with different enum types get the same logger, and their occurrence counts and timing totals silently land in one set of maps. Each distinct pair of statistics type and context should get its own logger. Callers that repeat the same pair should still share one logger, even if they pass a different log class.

The static `get` keeps a process-wide registry of loggers in `loggerMap`, a plain `HashMap` declared with the raw `StatLogger` type. `get` looks up a logger with `loggerMap.get(context)` and, if it is missing, creates one with `new StatLogger<E>(classForLog)` and stores it under the same `context`. The `classForStat` parameter is in the signature, and the javadoc describes it as the type being aggregated, but the body never reads it. The comment inside `get` says as much: the lookup is keyed only by the context.

That contradicts the class comment. The comment explains that the class type has to be part of the context because callers may switch the class they start with. If the two collide, something that should be monitored can be missed, and the class type is there to keep them apart. The intent is clear: a logger is identified by which enum it aggregates and which context it serves. The code only honours the second half.

Here is what goes wrong today. Say one part of the program calls `get(A.class, EventA.class, "main")` and another calls `get(B.class, EventB.class, "main")`. The second call finds the logger the first one created and returns it through an unchecked conversion from the raw type to `StatLogger<EventB>`. Generics are erased, so nothing fails at runtime. `occurence(EventB.X)` puts an `EventB` constant into a `ConcurrentHashMap` that the first caller believes holds only `EventA` keys. `start` and `end` do the same with `totalTimeMap` and the thread-local start map. The second component's log lines also go out under `A`'s logger, not `B`'s. Any code that later walks those maps expecting `EventA` keys would hit a `ClassCastException` far from the real cause. More likely, it would simply report mixed figures. This is exactly the silent mixing the class comment warns about.

The fix is to key the registry by the pair of `classForStat` and `context`. After that, the first call above creates a logger for (`EventA.class`, "main"). The second call misses, because the key differs in its class, and creates its own logger for (`EventB.class`, "main"). Each logger's maps then only ever see the enum type they were created for, and the unchecked cast in `get` becomes sound.

I also want to keep what works now. In the unit test, `get(StatLoggerTest.class, Event.class, "test")` and then `get(Object.class, Event.class, "test")` must return the same instance. Both calls have the same stat class and the same context, so with the pair as key the second call still hits the first entry and `assertSame` still holds. The log class stays out of the key on purpose. A later call with another log class keeps reusing the first logger and its log class, as the old comment says and the test depends on. I keep that sentence in the rewritten comment, so the behaviour is still documented.

One alternative the code suggests is to leave the registry keyed by context and tell callers to build a context that already includes the class. The class comment reads almost like that instruction. But that pushes the burden onto every caller, while the method already receives the class as an argument. It also leaves the trap in place for anyone who passes a simple string like "test". Putting the class into the key inside `get` makes the documented guarantee hold regardless of how carefully the context is chosen.

Another option is to nest the maps: a map from stat class to a map from context to logger. That works, but it needs two lookups and two insertions under the lock, plus a generic type that is awkward to write. A small private key class holding both values, with `equals` and `hashCode` combining the two, is simpler. It keeps `get` as a single lookup and a single put, as it is now. The key class is private and static, so nothing outside the file can depend on it.

Nulls need care. Today `get` accepts a null context, because `HashMap` allows a null key, and all null-context calls share one logger. It also accepts a null `classForStat`, because the argument is ignored. Neither should start throwing. The key's `equals` therefore compares both fields null-safely, and `hashCode` treats a null field as zero. Two keys with a null context and the same class are then equal, so all null-context callers of one enum still share a logger. A null class simply forms its own group. The code uses no diamond operator and spells out generic arguments everywhere, which suggests an older Java level, so I write a tiny private null-safe comparison helper rather than reaching for `java.util.Objects`.

For `hashCode` I use the usual multiply-by-31 combination of the class's hash and the context's hash. Class objects use identity hashing, which is fine because a given enum has exactly one `Class` instance per class loader. For the context, I rely on whatever `equals` and `hashCode` the caller's context object defines, exactly as the `HashMap` does today. So a context that worked as a key before still works as half of the new key.

The map declaration changes from the raw `Map<Object, StatLogger>` to a map from the key type to `StatLogger<?>`. In `get`, the stored value is then cast explicitly to `StatLogger<E>`. The method already carries `@SuppressWarnings("unchecked")`, so that annotation now covers a cast that is actually justified by the key, rather than a raw-type conversion that could hand out the wrong logger. The synchronization stays as it is. The map is still a plain `HashMap`, touched only inside the synchronized static method.

The comments that describe the old keying would become false, so they need updating. The in-method comment currently says keying is by context only. It should say the pair is used, explain why, and keep the note about the log class and about synchronization. The javadoc of `get` says one logger is created per context. That becomes one per pair of `classForStat` and context, and the `classForStat` parameter description should mention that it takes part in telling loggers apart. The class comment's statement that the class type must be given to the context is reworded slightly, to say that the stat class is combined with the context, so that the same context with a different type yields a different logger.

Callers can notice this in one way. A call that shares a context with an earlier call for a different enum type now gets a fresh logger with empty counts, instead of the earlier logger with its counts and log class. That is the intended correction. Calls that repeat both the class and the context behave exactly as before. The instance methods, `occurence`, the level methods, `start` and `end`, are untouched, so counting, formatting and timing keep their present behaviour.

A test should pin down both halves. Two calls with the same stat enum and the same context but different log classes must return the same instance; this case already exists. Two calls with the same context and different enums implementing `Messageable` must return different instances, and counting an occurrence on one must not create an entry visible through the other. A null context used twice with the same enum should return one shared logger, and a lookup with a null context should not collide with a non-null one.

Nothing else in the file depends on the registry's key type. The registry is private and static, and it is only read and written in `get`. So the change stays confined to the declaration of the map, the new key class next to it, the body and javadoc of `get`, and the class comment that describes the rule.

@@ -16,8 +16,9 @@
  * スレッドごとのトランザクションバッファが設定されている間は、出力レベルに関わらずログ出力せず、メッセージをバッファにためる。
  * loggerがnullの場合、ログ出力はされない。
  * 
- * クラス型をcontext に指定する必要がある。これは同じメッセージのクラス型がもし使う側がクラスを切り替えて起動する場合があった時に、
- * 口がぶつかってしまい、本来監視すべきなにかを見落とす可能性がある。混ぜてしまわないためにクラス型をコンテキストに与える。
+ * 集計するクラス型(classForStat)は context と組にしてロガーを区別する。同じ context でもクラス型が違えば別のロガーになる。
+ * これは同じ context を使う側がクラスを切り替えて起動する場合があった時に、
+ * 口がぶつかってしまい、本来監視すべきなにかを見落とす可能性がある。混ぜてしまわないためにクラス型をコンテキストの一部とする。
  * 
  * 
  *
@@ -258,26 +259,73 @@
 
 	// static 領域
 
-	private static Map<Object, StatLogger> loggerMap = new HashMap<Object, StatLogger>();
+	/**
+	 * Key of the logger registry. A logger is shared only when both the statistics type and the
+	 * context are equal, so enums of different types never end up in the same maps.
+	 */
+	private static final class RegistryKey {
+
+		/**
+		 * 集計するクラスの型。null のこともある。
+		 */
+		private final Class<?> statClass;
+
+		/**
+		 * コンテキスト。null のこともある。
+		 */
+		private final Object context;
+
+		RegistryKey(Class<?> statClass, Object context) {
+			this.statClass = statClass;
+			this.context = context;
+		}
+
+		@Override
+		public int hashCode() {
+			int result = statClass == null ? 0 : statClass.hashCode();
+			return 31 * result + (context == null ? 0 : context.hashCode());
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof RegistryKey)) {
+				return false;
+			}
+			RegistryKey other = (RegistryKey) obj;
+			return equal(statClass, other.statClass) && equal(context, other.context);
+		}
+
+		private static boolean equal(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
+	private static Map<RegistryKey, StatLogger<?>> loggerMap = new HashMap<RegistryKey, StatLogger<?>>();
 
 	/**
 	 * StatLogger を作成、または取得する。<br>
-	 * context ごとに1つだけ生成される。
+	 * classForStat と context の組ごとに1つだけ生成される。
 	 * 
 	 * @param classForLog ログ出力対象のクラス
-	 * @param classForStat 集計するクラスの型
+	 * @param classForStat 集計するクラスの型。context と組にしてロガーを区別する
 	 * @param context コンテキスト。１つしか生成されない情報
 	 * @return StatLogger
 	 */
 	@SuppressWarnings("unchecked")
 	public static synchronized <T, E extends Enum<E> & Messageable, Context> StatLogger<E> get(Class<T> classForLog, Class<E> classForStat,
 			Context context) {
-		// Keyed only by context: a later call with another class reuses the first logger and its
-		// log class. Synchronized because loggerMap is a plain HashMap.
-		StatLogger<E> logger = loggerMap.get(context);
+		// Keyed by the pair of classForStat and context: the same context with another enum type
+		// gets its own logger, so counts of different enums never share one map. A later call with
+		// the same pair but another log class still reuses the first logger and its log class.
+		// Synchronized because loggerMap is a plain HashMap.
+		RegistryKey key = new RegistryKey(classForStat, context);
+		StatLogger<E> logger = (StatLogger<E>) loggerMap.get(key);
 		if (logger == null) {
 			logger = new StatLogger<E>(classForLog);
-			loggerMap.put(context, logger);
+			loggerMap.put(key, logger);
 		}
 		return logger;
 	}
